Every pager item currently renders the full column sequence of its enclosing pager tag, always in that order. A page cannot show a subset of the columns, or the same columns in a different order, for one particular item without changing the pager. Calling the existing sequence setter does not help either, because the pager's sequence replaces it when rendering starts. Page authors want to give an item its own comma-separated list of column ids as a tag attribute. When that list is absent or blank, the item should keep using the pager's sequence exactly as it does now.

Right now, when `marker` is 0, `doStartTag` looks up the nearest pager ancestor through `findAncestorWithClass`. It throws a `JspTagException` if there is none, and otherwise copies `tag.getColumnSequence()` into `sequence`. `doEndTag` then hands off to the superclass once per entry: it compares `marker++` with `sequence.length`, and once the sequence runs out it returns `SKIP_BODY`. The column tag finds this item as an ancestor and compares its own id with `getCurrentColumn()`, which is `sequence[marker]`. So the only thing that decides which columns render, and in what order, is the pager's sequence.

That is the gap. `setColumnSequence` exists, but the `marker == 0` branch overwrites whatever it set, and JSP markup cannot call it anyway. Nothing lets a page say "for this item, render only these columns, in this order".

I will add a `columns` attribute: a setter and getter for a plain `String`, which is the usual shape of a JSP tag attribute. The value is a comma-separated list of column ids. I could have made `setColumnSequence` win over the pager lookup. That would change what existing programmatic callers get, and it still would not reach page authors, because a `String[]` is awkward to express in markup. A separate string attribute leaves `setColumnSequence` and the rest of today's flow alone.

Parsing goes in a small static helper, `parseColumns`. It splits on commas with `StringTokenizer`, trims each token and drops empty ones. If the input is null, or nothing is left after trimming, it returns null. The start branch then becomes: look up the pager exactly as now, including the exception when it is missing, and set `sequence` to the parsed list if there is one, otherwise to `tag.getColumnSequence()`. I keep the ancestor lookup even when the attribute is set. An item outside a pager stays an error with the same message from `strings[1]`, and the superclass probably depends on that pager anyway.

Here are concrete values. Take a pager whose sequence is {"id", "name", "price", "stock"}. Today every item renders four times with `getCurrentColumn()` returning "id", "name", "price", "stock" in turn, and the fifth `doEndTag` call sees `4 < 4` fail and returns `SKIP_BODY`. With `columns="price, name"`, `sequence` becomes {"price", "name"}. The first `doEndTag` has marker 0 < 2 and delegates. The second has 1 < 2 and delegates. The third sees 2 < 2 fail and returns `SKIP_BODY`. `getCurrentColumn()` returns "price" first, then "name". With `columns=" , "` the helper finds no ids and returns null, so the item falls back to the four pager columns, the same as if the attribute were not there.

I treat blank as "not set" on purpose. Otherwise an empty value would make `sequence` a zero-length array and the item would render nothing. That is surprising, and it is easy to do by accident with an expression that evaluates to an empty string. An item that deliberately renders no columns is not a use case I want to support.

Tag handlers are pooled by containers, so a value set on one use must not leak into a later use that leaves the attribute out. I override `release()`: it calls `super.release()`, which `BodyTagSupport` provides, and clears `columns`. I leave `marker` and `sequence` alone there, because their lifecycle belongs to the existing start/end logic and is not part of this feature.

The tag library descriptor probably declares the item tag's attributes, so it still has to be checked and given a `columns` attribute. Without that, a container will reject the attribute at page compile time. An id in the attribute that the pager does not know will most likely match no column tag and render empty. I will not validate against the pager's sequence, because the column tags are the real source of truth and the order may deliberately differ. The class comment changes to mention the override, and I add the imports for `ArrayList`, `List` and `StringTokenizer`. Raw collection types match the file's existing use of raw `Class`.

Tests should cover these cases. `parseColumns(null)`, `parseColumns("")` and `parseColumns(" , ,")` all return null. `parseColumns(" a ,b,, c ")` returns {"a", "b", "c"} in that order. An item with the attribute iterates exactly as many times as there are parsed ids, and `getCurrentColumn()` yields them in order. An item without the attribute still gets the pager's sequence. A missing pager ancestor still throws whether or not the attribute is set. After `release()`, `getColumns()` returns null.

Callers that only use `getCurrentColumn()` and `setColumnSequence` see no difference in signatures or results when the new attribute is not used.

@@ -3,10 +3,14 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /** 
  * Renders the column labels and values, once per column of the column
- * sequence taken from the parent pager tag.
+ * sequence taken from the parent pager tag, or of the comma separated
+ * column ids given in the columns attribute when that is set.
  *
  */
 
@@ -22,6 +26,11 @@
    */ 
   protected String[] sequence = null;
   
+  /** 
+   * Comma separated column ids overriding the parent pager's sequence 
+   */ 
+  protected String columns = null;
+  
   public int doStartTag() throws JspException {
 
     /* Retrieve column sequence from parent pager tag*/
@@ -32,7 +41,10 @@
     
       if(tag == null) 
         throw new JspTagException(strings[1]);
-        sequence = tag.getColumnSequence();
+
+      /* An explicit columns attribute overrides the pager's sequence */
+      String[] explicit = parseColumns(columns);
+      sequence = explicit != null ? explicit : tag.getColumnSequence();
     }
       
     return super.doStartTag();
@@ -56,6 +68,18 @@
     this.sequence = sequence;
   }
 
+  /** 
+   * Sets a comma separated list of column ids to render for this item,
+   * in place of the column sequence of the parent pager tag.
+   */
+  public void setColumns(String columns) {
+    this.columns = columns;
+  }
+
+  public String getColumns() {
+    return columns;
+  }
+
   protected void setMarker(int marker) {
     this.marker = marker;
   }
@@ -63,6 +87,33 @@
   
   protected String getCurrentColumn() { 
     return sequence[marker];
+  }
+  
+  /** 
+   * Splits a comma separated list of column ids, trimming each id and
+   * ignoring empty entries. Returns null when no id is given.
+   */
+  protected static String[] parseColumns(String columns) {
+    if(columns == null)
+      return null;
+
+    List ids = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(columns, ",");
+    while(tokens.hasMoreTokens()) {
+      String id = tokens.nextToken().trim();
+      if(id.length() > 0)
+        ids.add(id);
+    }
+
+    if(ids.isEmpty())
+      return null;
+
+    return (String[])ids.toArray(new String[ids.size()]);
+  }
+
+  public void release() {
+    super.release();
+    columns = null;
   }
   
   static Class pagerTagClass;
